The lesson screen has no way to hear one sentence again and again, which is the main drill for listening practice. Today a learner who wants to repeat a line has to tap its row in the subtitle list every time it finishes, or drag the seek bar back by hand. Tapping the row that is already highlighted should switch on a loop of that sentence, and tapping it again should switch the loop off, each time with a short notice. Any other jump should end the loop: another row, a drag, the ten second buttons, a new list language, the end of playback or a new video.

The subtitle list already knows which cue is under the playhead. Every 300 ms the poller posts a runnable that reads the current position into `i`, moves the seek bar and time label, then scans `listSubtitles` for the last cue whose start and end contain the position. When that cue's text differs from `lastListText`, it scrolls to the cue and sets `subtitleAdapter.selectedPosition`. Tapping a row goes to `onSubtitleClick`, which seeks 10 ms past the cue's start so that the next tick selects it. So the pieces for "this sentence" exist, but nothing keeps playback inside one cue. Once the position passes the cue's end, the video plays on and the next tick highlights the next cue.

For a listening app that is a real gap. The exercise learners repeat most is replaying one line until they catch every word. Right now that means tapping the row again after every pass, though the tap works at any time, even after the next sentence starts. Dragging the seek bar back by hand is worse.

I want the looped cue to be chosen by a gesture the screen already offers. The fragment implements only `SubtitleAdapter.SubtitleClickListener.onSubtitleClick(int)`, with no long-press hook, and I would rather not touch the adapter or the menu resources. Tapping a row that is not highlighted keeps meaning "go there". Tapping the row that is already highlighted is redundant today, because it only jumps back to that cue's start. So a tap on the selected row toggles the loop, which keeps the gesture close to its current meaning: it still jumps to the start of that cue, and now playback also stays there. A second tap on the same row turns the loop off. `showToast`, already used for "Downloading" and the playlist edge messages, tells the learner which state they are in.

For the state I keep two long fields, `loopStartMs` and `loopEndMs`, with -1 meaning no loop. I store times rather than an index into `listSubtitles` on purpose. The list can be swapped by the language dialog or by a late subtitle load, and an index would then point into a different list. The times are the cue's start plus 10 ms, the same offset `onSubtitleClick` already uses, and the cue's `getEndTime()`. A small private helper, `stopSentenceLoop`, resets both fields, so every exit path reads the same.

The loop runs inside the poller's posted runnable, right after `i` is read and before anything is drawn. If a loop is on, the user is not dragging, playback has not completed, and `i` is greater than `loopEndMs`, the runnable seeks to `loopStartMs` and sets `i` to that value. The thumb, the time label and the cue scan then all work from the looped start. This code runs on the main thread through `postDelayed(..., 0L)`, like the click handlers, so plain fields are enough. I considered a separate timer tied to the cue's length, but it would drift after pauses and would need its own stopping logic. The poller is already interrupted by `resetPlayer` and `onStop`, so it is the natural place.

An example. Take a cue from 5000 to 8200 ms that is highlighted while the video plays. Today a tap on its row seeks to 5010, playback runs past 8200, and a tick that reads about 8400 highlights the next cue. With the change, the same tap seeks to 5010 and shows "Sentence loop on". The first tick that reads a position above 8200, say 8400, seeks back to 5010 and shows 5010 on the seek bar. Because the poll runs every 300 ms, up to about 300 ms past the cue's end can play before the jump. For spoken lines that is a short tail, and it avoids adding a faster timer.

The cue comparison in the poller stays as it is. After the jump back, the position is inside the same cue, so `lastListText` still equals its content and the list is neither re-scrolled nor re-highlighted. The overlay logic is also unchanged.

Exits matter as much as the loop itself, because a loop that silently survives a jump would fight the user. A drag on the seek bar passes through `onProgressChanged` with `fromUser` true, so the loop ends there next to `seeking = true`. The ten second buttons seek from `positionMs`; if a loop stayed on, forward would be pulled back on the next tick, so both buttons end the loop. Tapping any row other than the selected one ends the loop before seeking.

Choosing a new list language in `showSubtitleLanguageDialog` replaces `listSubtitles`, so the looped cue may no longer be in the list the learner sees. The loop ends there too. A new overlay language does not affect the list, so that branch is left alone. `resetPlayer` clears the loop beside `positionMs` and `durationMs`, which covers next, previous, reload and the snackbar's Reload. `onCompletion` also clears it. The poller already ignores the loop while `completed` is set, but a stale loop must not come back when `restart()` plays the video again from the start.

One edge case is the highlight right after a reset. `resetPlayer` sets `selectedPosition` to 0 and `lastListText` to an empty string, so before the first cue is highlighted, row 0 counts as "selected" without being so on screen. A tap on row 0 in that moment should only seek, so the toggle also requires `lastListText` to be non-empty. After a list language change, `selectedPosition` may still hold the old index until the poller highlights a cue in the new list. If the learner taps that row, the loop takes that row's own start and end, so it still loops exactly what was tapped.

A second edge case is the end of the video. If the looped cue ends at or after `durationMs`, the poller's `do ... while` may stop or completion may fire before a jump happens. Completion then clears the loop, which is better than leaving a loop that no longer works. Pausing needs nothing, because the position does not move and no jump happens until playback resumes.

Comments have to follow the code. The class comment now says that the poller also holds a looped cue. The `onSubtitleClick` comment explains the toggle. The `onCompletion` and `onProgressChanged` comments say that they end the loop. The overlay, favorites and download paths do not change. `SubtitleAdapter`, the callers that create the fragment through `newInstance`, and the saved preferences stay as they are.

A test should cover these cases. A tap on a non-selected row seeks to its start plus 10 ms and leaves no loop. A tap on the selected row after a cue is highlighted sets a loop from start plus 10 to end. A poll tick whose position is past the loop's end seeks back to the loop's start, while a tick inside the cue does not seek. Completion, a drag, replay, forward, a list language change and `resetPlayer` each leave `loopEndMs` at -1. A second tap on the selected row turns the loop off without seeking.

@@ -6,8 +6,10 @@
  * prepared, a background poller posts a UI update every 300 ms that highlights and scrolls to the
  * cue under the current position. Buttons move through the playlist, seek by ten seconds, toggle
  * favorites, start or remove downloads and pick subtitle languages, and leaving a video saves its
- * viewed time in whole seconds. The seeking, completed and positionMs fields are shared by the
- * seek bar listener, the poller's updates and the click handlers.
+ * viewed time in whole seconds. Tapping the highlighted row of the subtitle list toggles a
+ * sentence loop: while it is on, the poller jumps back to the start of that cue whenever playback
+ * passes its end. The seeking, completed and positionMs fields are shared by the seek bar listener,
+ * the poller's updates and the click handlers, and so are the loop bounds.
  */
 package com.obnorio.learnenglishlistening.fragment;
 
@@ -152,6 +154,13 @@
      * prepared and stays 0 before that.
      */
     int positionMs = 0, durationMs = 0;
+    /**
+     * Bounds of the sentence loop in milliseconds, -1 when no loop is on. They hold times rather
+     * than a row index, so a later change of listSubtitles cannot make them point at another cue.
+     * Any jump that the loop did not start itself ends the loop: another row, a seek bar drag,
+     * the ten second buttons, a new list language, completion or a player reset.
+     */
+    long loopStartMs = -1L, loopEndMs = -1L;
     Video video;
     private List<Video> playlist;
     ContentRepository lessonStore;
@@ -223,6 +232,8 @@
         lastOverlayText = "";
         positionMs = 0;
         durationMs = 0;
+        // A loop belongs to one cue of one video, so a reset always ends it.
+        stopSentenceLoop();
         btnReload.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -327,6 +338,15 @@
                                         @Override
                                         public final void run() {
                                             int i = (int) videoView.getCurrentPosition();
+                                            // While a sentence loop is on, a position past the
+                                            // cue's end jumps back to its start before anything
+                                            // is drawn, so the thumb, the time label and the
+                                            // highlight stay on the looped cue. Up to one poll
+                                            // interval past the end can play before the jump.
+                                            if (loopEndMs >= 0 && !seeking && !completed && i > loopEndMs) {
+                                                videoView.seekTo(loopStartMs);
+                                                i = (int) loopStartMs;
+                                            }
                                             int bufferPercentage = videoView.getBufferPercentage();
                                             // The buffered part is drawn as secondary progress in
                                             // milliseconds; 40 percent of a 200000 ms video gives
@@ -434,8 +454,10 @@
                     @Override
                     public final void onCompletion() {
                         // completed makes the poller stop moving the thumb and time label, so both
-                        // stay at zero after the end, and the next play press calls restart.
+                        // stay at zero after the end, and the next play press calls restart. A
+                        // running sentence loop ends here, so the restart plays the whole video.
                         completed = true;
+                        stopSentenceLoop();
                         txtCurrentTime.setText(TimeFormatter.format(0L));
                         seekBarTime.setProgress(0);
                         btnPlay.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
@@ -444,10 +466,12 @@
                 seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only a user drag sets seeking; changes from the poller's setProgress
-                        // also pass through here and keep positionMs equal to the shown position.
+                        // Only a user drag sets seeking and ends a sentence loop; changes from the
+                        // poller's setProgress also pass through here and keep positionMs equal to
+                        // the shown position.
                         if (fromUser) {
                             seeking = true;
+                            stopSentenceLoop();
                         }
                         PlayVideoFragment.this.positionMs = progress;
                     }
@@ -563,10 +587,13 @@
                 return;
             case R.id.btn_replay:
                 // Jumps ten seconds from the last seek bar position; on a 60000 ms video at 25000
-                // ms, replay goes to 15000 and forward to 35000.
+                // ms, replay goes to 15000 and forward to 35000. Both jumps end a sentence loop,
+                // which would otherwise pull playback back on the next poll tick.
+                stopSentenceLoop();
                 videoView.seekTo(positionMs - 10000);
                 return;
             case R.id.btn_forward:
+                stopSentenceLoop();
                 videoView.seekTo(positionMs + 10000);
                 return;
             case R.id.btn_subtitle:
@@ -622,9 +649,34 @@
 
     @Override
     public final void onSubtitleClick(int position) {
-        // Seeks 10 ms past the cue's start time, inside its range, so the next poll tick selects
-        // that cue.
-        videoView.seekTo(this.listSubtitles.get(position).getStartTime() + 10L);
+        SubItem item = this.listSubtitles.get(position);
+        // Tapping the row that is already highlighted toggles a loop of that cue. lastListText is
+        // empty until the poller highlights a cue, so right after a reset row 0 is not taken as
+        // highlighted.
+        if (position == subtitleAdapter.selectedPosition && !lastListText.isEmpty()) {
+            if (loopEndMs >= 0) {
+                stopSentenceLoop();
+                showToast("Sentence loop off");
+                return;
+            }
+            loopStartMs = item.getStartTime() + 10L;
+            loopEndMs = item.getEndTime();
+            showToast("Sentence loop on");
+            videoView.seekTo(loopStartMs);
+            return;
+        }
+        // Any other row ends a running loop and seeks 10 ms past the cue's start time, inside its
+        // range, so the next poll tick selects that cue.
+        stopSentenceLoop();
+        videoView.seekTo(item.getStartTime() + 10L);
+    }
+
+    /**
+     * Ends the sentence loop, if any; playback then runs on past the cue's end.
+     */
+    private void stopSentenceLoop() {
+        loopStartMs = -1L;
+        loopEndMs = -1L;
     }
 
     @Override
@@ -673,6 +725,8 @@
                 } else {
                     listSubtitles = ContentRepository.findSubItems(allSubtitles, langCode);
                     subtitleAdapter.setSubtitles(listSubtitles);
+                    // The looped cue belonged to the old list, so a new list language ends it.
+                    stopSentenceLoop();
                 }
                 // The choice is stored per type under SUBTITLE_LANG_KEY0 or SUBTITLE_LANG_KEY1,
                 // which getSubtitleLang reads back in the next load.
